Once a firmware flash has started, nothing protects it. Pressing back in the middle closes the screen, and the DFU service is unbound from a watch that is only partly written. The screen can also time out during a long transfer. If the service goes away before the last progress report, the screen stays on a frozen bar and the caller never gets a result. While a flash is running, back should be ignored and the screen kept awake. A lost service should end the screen at once with a cancelled result.

The activity has a short life. It prepares the update data and binds DFUUpdateService. When the connection arrives it points the service at deviceMac() and hands itself to UpdateUtils.startUpgrade as the listener. From then on the only signal it acts on is curUpgradeProgress. When current reaches all, it sets RESULT_OK and finishes. Nothing else ends the screen except the user, and nothing stops the user from ending it.

That gap matters because of what leaving does. Back finishes the activity, and onDestroy unbinds the connection because bound is true. The service was created through BIND_AUTO_CREATE. If nothing else holds it, it is probably torn down with that unbind, in the middle of a transfer. A firmware image cut off partway is the worst result this screen can produce. The default back behaviour also leaves the caller with RESULT_CANCELED, without saying that the watch may now be in a bad state. A long transfer has a quieter version of the same problem. The screen turns off after its normal timeout, and what follows depends on how the device treats the app in the background.

The other gap is onServiceDisconnected. Today it only clears dfuUpdateService. The comment there says so, and it also notes that bound stays true. If the service process dies during a flash, no further progress reports arrive, the bar stays where it was, and the activity waits with no way out except back. The caller's onActivityResult for this request never fires until the user gives up.

I want the screen to know when a flash is actually running. For that I add one private boolean, flashing. Two small private helpers change it together with the window's FLAG_KEEP_SCREEN_ON: one sets both, the other clears both. Keeping the flag and the field in one place means they cannot drift apart. flashing becomes true in onServiceConnected, right after connect(deviceMac()) and before startUpgrade. It becomes false in curUpgradeProgress just before setResult(RESULT_OK), and in the new disconnect path.

The order in onServiceConnected matters. I have not checked whether startUpgrade reports progress synchronously, and it may. Take the case the existing comment already calls out, a report of (0, 0). Under the present lines, that report sets the bar to 0 of 0 and finishes with RESULT_OK. Under the new lines, flashing is already true when the report arrives. curUpgradeProgress clears it and the screen flag, then finishes with RESULT_OK as before. If I set flashing after startUpgrade instead, a synchronous completion would leave flashing true and the screen flag set on an activity that is already finishing. So the start has to come first.

For the back key I override onBackPressed. When flashing is set, it returns without calling super. Otherwise it defers to super, so back still works before the service has connected and after the flash has finished. This class extends the plain framework Activity, not an androidx ComponentActivity, so there is no OnBackPressedDispatcher to register a callback with. Overriding onBackPressed is the natural choice here. Intercepting KEYCODE_BACK in onKeyDown would also work, but it is lower level and would miss any back navigation that does not come through a key event. I also considered android:keepScreenOn on the layout. But that would keep the screen on even while the data is still being prepared, and the layout is not what decides when a flash is running. The window flag, set and cleared next to flashing, follows the real state.

onServiceDisconnected now does more than clear the reference. If flashing is set, it stops flashing, sets RESULT_CANCELED and finishes. If flashing is not set, it behaves as today. That case covers a disconnect that arrives after the last report, when the activity is already finishing with RESULT_OK and must not have its result overwritten. Here is an example with values. Reports of (10, 2) and then (10, 4) arrive, and then the service dies. Today the bar stays at 4 of 10 and the activity stays open indefinitely. With the change, the second report leaves flashing true because 4 is below 10, and the disconnect finishes the activity with RESULT_CANCELED at once. onDestroy still unbinds because bound is still true, which is what Android expects after onServiceDisconnected. The comment there has to change, because it currently says only the reference is cleared.

Some things stay exactly as they are. readyDate failing in onCreate still finishes with RESULT_CANCELED before anything is bound, and flashing is still false at that point. The current >= all test and its (0, 0) comment are untouched, and RESULT_OK is still the only success result. The subclass that overrides onCreate and deviceMac does not touch any of the new state, so it gets the same protection for free. The file's header comment describes the lifecycle, so it gets a sentence about the back key, the screen and the lost-service case. Otherwise the header would describe a screen that no longer matches the code.

There are a few edge cases. Back pressed while the data is ready but before onServiceConnected still leaves the screen normally with RESULT_CANCELED. That is correct, because nothing has been sent to the watch yet. A progress report arriving after a disconnect would find the activity already finishing. A late finish call is harmless, though the second setResult could in principle turn RESULT_CANCELED into RESULT_OK. That would only happen if the utility keeps reporting after the service is gone, and I treat that as unlikely rather than guard against it. The header asks for no other state.

A Robolectric test in the same style as the existing flashing test should cover the behaviour. With a fake LocalBinder delivered to the connection, it should check that back leaves the activity running and that the keep-screen-on flag is present in the window attributes. It should check that a report of (5, 5) clears the flag and finishes with RESULT_OK. It should also check that calling onServiceDisconnected after a (10, 4) report finishes with RESULT_CANCELED. A last case should confirm that back before any connection still finishes the activity.

@@ -3,8 +3,9 @@
  * with RESULT_CANCELED if that fails; otherwise it binds DFUUpdateService. Once the service
  * connects, it is pointed at deviceMac() and passed, with this activity as listener, to
  * UpdateUtils.startUpgrade. That call reports back through curUpgradeProgress, and the activity
- * finishes with RESULT_OK when current reaches all. Subclasses override deviceMac to pick a
- * different target.
+ * finishes with RESULT_OK when current reaches all. While the flash runs, back is ignored and the
+ * screen is kept on; if the service disconnects before the last report, the activity finishes
+ * with RESULT_CANCELED. Subclasses override deviceMac to pick a different target.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import cn.l11.selnorex.pedometer.activity.R;
@@ -34,6 +36,11 @@
      * stays false when onCreate returns early.
      */
     private boolean bound;
+    /**
+     * flashing is true from just before startUpgrade until the last report or a lost service. While
+     * it is set, back is ignored and the screen stays on, so the watch is not left half written.
+     */
+    private boolean flashing;
     private final ServiceConnection connection = new DfuConnection();
 
     @Override
@@ -58,6 +65,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (flashing) {
+            // Leaving now would unbind the service in the middle of a write.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startFlashing() {
+        flashing = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void stopFlashing() {
+        flashing = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     /** The watch to flash; "" is the bound one. */
     String deviceMac() {
         return "";
@@ -80,6 +106,7 @@
         pb_upgrade.setMax(all);
         pb_upgrade.setProgress(current);
         if (current >= all) {
+            stopFlashing();
             setResult(RESULT_OK);
             finish();
         }
@@ -92,13 +119,22 @@
             // connect runs before startUpgrade, so the service already targets deviceMac() when
             // the upgrade starts.
             dfuUpdateService.connect(deviceMac());
+            // flashing is set before startUpgrade, so a report that arrives during the call can
+            // already clear it again.
+            startFlashing();
             UpdateUtils.getInstance().startUpgrade(DfuL42UpdateActivity.this, dfuUpdateService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is cleared. bound stays true, so onDestroy still unbinds.
+            // The reference is cleared. bound stays true, so onDestroy still unbinds.
             dfuUpdateService = null;
+            if (flashing) {
+                // The service went away before the last report, so the flash did not complete.
+                stopFlashing();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 }
